Opening the red paper detail screen downloads the complete list of receivers, page after page, even if the user only glances at the header and leaves. For a red paper with many receivers, that is a burst of requests for rows nobody looks at. One failed page also stops loading for good, so the remaining receivers can't be reached without reopening the screen. Further pages should load only when the user reaches the end of the rows already shown, or while those rows do not fill the screen. After a failed page, scrolling away from the end and back should try again.

The cause is the end of `onQueryFinish`. Whenever `res` is true and `mList?.hasMore()` is true, it calls `mList?.queryMore()` at once. The result of that query arrives in `onQueryFinish` again, so the callback drives itself until `hasMore()` is false. Nothing in this loop asks how far the user has scrolled, and the existing comment says plainly that it loads the whole list.

Take a red paper with 200 receivers and suppose, for the example, that a page holds 20. `refresh()` in `onCreate` fetches the first page, and then nine `queryMore()` calls follow without any user action, so opening the screen costs ten queries. With the new condition, the first page arrives and the code checks whether `listView` can still scroll down. If 20 rows are taller than the view, it can, so nothing more is requested and the cost is one query. The second page is requested when the user reaches the bottom.

The same loop is also fragile. If the third query in that example fails, `res` is false, the `if` is skipped and no other line here calls `queryMore()` again. The user keeps 40 rows and cannot get the other 160 without reopening the screen. Once paging depends on scroll position, recovery comes almost for free, because returning to the end is a natural moment to try again.

To detect the end I use `canScrollVertically(1)` together with a `ViewTreeObserver.OnScrollChangedListener`. Both belong to the general Android view API, so they do not tie this activity to one kind of list widget. The code only assigns an `adapter` to `listView`, which would fit a `ListView` as well as a `RecyclerView`, and their own scroll listeners have different signatures. If the view turns out to sit inside another scrolling container and never scrolls itself, `canScrollVertically(1)` is always false and successful pages keep following each other, which is today's behaviour. The alternative of triggering from the adapter when the last row is bound would move paging into another class, while this activity already receives the query results and decides when to continue.

A scroll listener alone is not enough. If the first page holds three short rows and `hasMore()` is true, the user has nothing to scroll, so the next page might never be requested. After each successful query I therefore run the same check once, posted through `listView.post`, so that the new rows normally have a chance to be laid out first. The adapter probably refreshes itself from the same list, and if it does so after this callback, the check may see the old layout and request one page early. That costs at most one page of prefetch each time the end is reached, and the following check sees the earlier rows in place.

Scroll callbacks arrive many times during one gesture, so several could find the list at its end while a page is still on its way. A flag, `mIsQuerying`, is set before `refresh()` and before `queryMore()`, and is cleared in `onQueryFinish`. Setting it before the call matters because a result delivered synchronously would otherwise be overwritten by a late assignment. This relies on every started query reporting back exactly once, which is probably the contract of `IQueryList.OnQueryFinishListener`, but it is worth checking, since a query that never reports would block further paging.

Failure needs its own flag. Some list widgets report a scroll change after a plain layout, so retrying on any callback at the end could turn a lost connection into a tight request loop. `mLastQueryFailed` blocks requests until the list is seen away from its end, and then the next arrival at the end retries. It also covers a failed first page: an empty list cannot scroll, so `queryMore()` is never called before a first page exists. Rows that do not fill the view cannot be scrolled away from either, so a failure there still stops loading, as it does now.

Lifecycle needs some care. The scroll listener is attached in `initViews`, where `mBindingView` is already in use, and is removed in `onDestroy`. At present `onDestroy` touches only `mList`, through a safe call. I keep the view access inside `mList?.let`, because with a rejected id the base class may not have prepared the binding at all. A check that was posted just before the activity is destroyed could still run afterwards, so the function returns when `isDestroyed` is true.

The callback signature and the call to `refresh()` stay as they are. The visible difference is that rows beyond the loaded pages are absent until the user scrolls to them. If `CheckInRedPaperGetterAdapter` derives something from the complete list, such as a mark on one receiver, that would now be computed from fewer rows, so this has to be checked. The file's opening comment says that the list keeps paging while more remain, so it has to change too.

A test should use a fake list that counts `queryMore()` calls. A tall first page should give zero calls until the view is scrolled to its end, then exactly one, however many scroll callbacks arrive before the result. A short first page with `hasMore()` true should give one call without scrolling. After a result with `res` false, staying at the end should add no call, while scrolling up and back should add one. No call should follow `onDestroy`.

@@ -2,13 +2,15 @@
  * Shows who received one red paper. The id arrives as a long intent extra, a
  * CheckInRedPaperGetterList is built from it and bound to the list adapter, and the activity
  * listens for that list's query results. A successful refresh fills the header from the list's red
- * paper data, and the list keeps paging while more remain. The listener is removed in onDestroy.
+ * paper data. Further pages are requested only when the user reaches the end of the loaded rows,
+ * or while those rows do not fill the view. The listeners are removed in onDestroy.
  */
 package cn.obvalia.badge
 
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewTreeObserver
 
 import cn.cydevex.ResourcesUtils
 import cn.obvalia.badge.databinding.ActivityCheckInRedPaperDetailBinding
@@ -31,6 +33,16 @@
 
     var mList: CheckInRedPaperGetterList? = null
 
+    // True from the start of a query until onQueryFinish, so that the many scroll callbacks of one
+    // gesture request a page only once.
+    private var mIsQuerying = false
+
+    // Set by a failed query and cleared once the list is seen away from its end. Without it, a
+    // list resting at its end could repeat a failing request over and over.
+    private var mLastQueryFailed = false
+
+    private val mScrollListener = ViewTreeObserver.OnScrollChangedListener { queryMoreIfAtEnd() }
+
     override fun initData(): Boolean {
         // Zero is both the default when the extra is absent and a rejected id. So a missing or
         // zero id returns false and leaves mList null, and every later ?. call on it is then
@@ -47,17 +59,23 @@
         mBindingView.listView.adapter = CheckInRedPaperGetterAdapter(this, mList)
         mBindingView.headerLayout.setBackgroundResource(R.drawable.red_paper_detail_bg)
         mBindingView.navBar.setTitleTextColor(ResourcesUtils.getColor(this, R.color.navigation_title_color))
+        mBindingView.listView.viewTreeObserver.addOnScrollChangedListener(mScrollListener)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Requests the first page, which onQueryFinish later receives with isRefresh set to true.
+        mIsQuerying = true
         mList?.refresh()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        mList?.unregisterOnQueryFinishedListener(this)
+        // The views are only touched when initData accepted the id.
+        mList?.let {
+            it.unregisterOnQueryFinishedListener(this)
+            mBindingView.listView.viewTreeObserver.removeOnScrollChangedListener(mScrollListener)
+        }
     }
 
     override fun onQueryFinish(res: Boolean, isRefresh: Boolean, errorMsg: String?) {
@@ -83,12 +101,33 @@
                 }
             }
         }
-        // Every successful query starts the next page, until hasMore is false.
-        // This loads the whole list.
-        if (res && mList?.hasMore() == true) {
-            mList?.queryMore()
+        mIsQuerying = false
+        mLastQueryFailed = !res
+        if (res) {
+            // Rows that do not fill the view cannot be scrolled, so the end is also checked here.
+            // Posting gives the new rows a chance to be laid out first.
+            mBindingView.listView.post { queryMoreIfAtEnd() }
         }
+    }
 
+    /**
+     * Requests the next page if the list is at its end, no query is running and more remain.
+     * After a failed query, the list has to leave its end once before the page is tried again.
+     */
+    private fun queryMoreIfAtEnd() {
+        // A posted check can still run after the activity is gone.
+        if (isDestroyed) {
+            return
+        }
+        if (mBindingView.listView.canScrollVertically(1)) {
+            mLastQueryFailed = false
+            return
+        }
+        if (mIsQuerying || mLastQueryFailed || mList?.hasMore() != true) {
+            return
+        }
+        mIsQuerying = true
+        mList?.queryMore()
     }
 
     override fun registerListeners() {
